The touch-focus code clamps the focus rectangle and the focus indicator's margins with long, nested chains of if statements. They are hard to check against what they should do. The bounds should read as plain clamps, keeping today's results for real screens.

In focusAt the touch rectangle is limited to the 0..1000 range with four separate if blocks: right and bottom are capped at 1000, then left and right are raised to 0. The indicator position is handled further down by a nested if/else for focusLeft and another if for focusTop. A reader has to trace every branch to see that each one is only a min or a max against a bound. The nested focusLeft block hides one branch that contradicts its own comment: when the indicator is wider than the screen and focusLeft is not negative, it produces screenSize - focusSize, which is negative, and not 0.

I want Math.min and Math.max used directly, one line per coordinate. For the rectangle, right becomes Math.max(0, Math.min(right, 1000)). This keeps the original order of the cap first and the floor second. Bottom gets only the cap and left only the floor, exactly as now. Top is not clamped today, and I leave it that way because this is a readability change and not a behaviour change. For the indicator, focusLeft becomes Math.max(0, Math.min(focusLeft, screenSize - focusSize)) and focusTop becomes Math.min(focusTop, screenSize - focusSize). I could have kept the if chains and only flattened them, but a clamp expression states the bounds directly.

Some example values. With screenSize 1080 and focusSize 192, a focusLeft of 950 gives 888 under both versions. A focusLeft of -40 gives 0 under both. A rectangle right edge of 1020 becomes 1000, and -5 becomes 0, under both. A focusTop of 1000 becomes 888, and a negative focusTop stays negative, as it does today. The only case that changes is an indicator wider than the screen with a non-negative focusLeft. That now pins to 0, which is what the existing comment already promises. With focusSize derived from 64 dp, no real screen should reach that case.

The comment above the indicator clamp stays valid. I extend it to say that only the bottom edge bounds the top. A test should feed focusAt touches near each edge and at the centre, and check both the Camera.Area rectangle and the resulting leftMargin and topMargin values.

@@ -519,22 +519,9 @@
 		float touchMinor = event.getTouchMinor();
 		Rect touchRect = new Rect((int) (x - touchMajor / 2), (int) (y - touchMinor / 2), (int) (x + touchMajor / 2),
 				(int) (y + touchMinor / 2));
-		if (touchRect.right > 1000)
-		{
-			touchRect.right = 1000;
-		}
-		if (touchRect.bottom > 1000)
-		{
-			touchRect.bottom = 1000;
-		}
-		if (touchRect.left < 0)
-		{
-			touchRect.left = 0;
-		}
-		if (touchRect.right < 0)
-		{
-			touchRect.right = 0;
-		}
+		touchRect.right = Math.max(0, Math.min(touchRect.right, 1000));
+		touchRect.bottom = Math.min(touchRect.bottom, 1000);
+		touchRect.left = Math.max(touchRect.left, 0);
 
 		// Focuses only when the clamped rectangle still has a positive width and height.
 		if (touchRect.left < touchRect.right && touchRect.top < touchRect.bottom)
@@ -563,25 +550,9 @@
 
 			// Keeps the indicator inside the square preview. With screenSize 1080, focusSize 192
 			// and focusLeft 950, the margin becomes 888. If the indicator is wider than the screen
-			// it is pinned to 0.
-			if (focusLeft + focusSize > screenSize)
-			{
-				if (focusLeft < 0)
-				{
-					focusLeft = 0;
-				} else
-				{
-					focusLeft = screenSize - focusSize;
-				}
-			} else if (focusLeft < 0)
-			{
-				focusLeft = 0;
-			}
-
-			if (focusTop + focusSize > screenSize)
-			{
-				focusTop = screenSize - focusSize;
-			}
+			// it is pinned to 0. The top is only kept from running past the bottom edge.
+			focusLeft = Math.max(0, Math.min(focusLeft, screenSize - focusSize));
+			focusTop = Math.min(focusTop, screenSize - focusSize);
 
 			params.leftMargin = focusLeft;
 			params.topMargin = focusTop;
